On a successful search-screen state, every movie title in the response becomes a hot keyword, so a long response floods the keyword area and the screen has no say in it. Whoever builds the handler should be able to set an upper bound on how many titles are published, with a negative bound rejected. Handlers built as they are today must keep publishing every title.

On a LoginSuccess, the body runs block, walks the whole movie list with an iterator, adds each title to arrayList and hands the result to hotKeywords. The loop stops only when the iterator runs out, so the number of hot keywords is whatever the response happens to contain. The constructor takes two actions, the model and the completion, so nothing passed in can influence that number. Hot keywords are probably meant as a short set of suggestions, which makes an upper bound a natural choice for the code that sets up the screen.

I want the bound as a constructor argument, held in a final field beside block, model and onDone. A fixed constant inside the loop would be shorter, but it would cut the list for every existing user and pick a number on the screen's behalf. Trimming the list after it reaches the model would let observers receive the long list first. So I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE, which no ArrayList can exceed, and give the new five-argument constructor the limit just before the completion. Existing construction keeps compiling and keeps its result.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the copy is what carries the state in result. If create went on using the four-argument constructor, the limit would be dropped and the copy would publish everything despite the caller's choice. It therefore has to pass maxKeywords along with the other three fields. The description at the top also says that the titles of the movie list are published without qualification, which stops being accurate once a limit can apply, so it needs a mention of it.

Take a response with titles A, B, C, D and E. Today hotKeywords receives all five, and through the four-argument constructor it still does. With a limit of 3 the loop ends once arrayList holds three entries, and A, B, C are published in that order. With a limit of 10 all five go out, since the iterator ends first. A limit of 0 publishes an empty list, the same value an empty movie list gives, which is a sensible way to show no keywords. A negative limit has no meaning, so the constructor throws IllegalArgumentException at once instead of letting it quietly act like zero. Repeated titles each count towards the limit, because the loop copies titles as they come and I do not want to add filtering here.

A test should send the state through create or invoke rather than calling the body on a hand-built instance, because only that route shows that the limit survives the copy. It should pin limits below, equal to and above the list size, plus zero, the negative case, and the four-argument constructor with a list longer than any limit used elsewhere in the test. It is also worth asserting that block still runs once when the limit is zero, since the limit affects only which titles are gathered.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that handles one search-screen state. A LoginSuccess runs block and then
- * publishes the titles of its movie list as hot keywords, while FailureResult and ErrorState run
+ * publishes the titles of its movie list as hot keywords, keeping only the first maxKeywords of
+ * them when the list is longer, while FailureResult and ErrorState run
  * onDone. create binds the state to a fresh copy, and invoke runs that copy's body at once with
  * Unit and returns Unit without suspending.
  */
@@ -26,18 +27,35 @@
   public final Action block;
   public final SearchViewModel model;
   public final Action onDone;
+  // Most titles that one LoginSuccess may publish; Integer.MAX_VALUE publishes all of them.
+  public final int maxKeywords;
 
   public SearchSuspendLambda(Action block, SearchViewModel model, Action onDone, Continuation completion) {
+    this(block, model, onDone, Integer.MAX_VALUE, completion);
+  }
+
+  /**
+   * Publishes at most maxKeywords titles, taken from the start of the movie list. Zero publishes
+   * an empty keyword list; a negative limit is rejected.
+   */
+  public SearchSuspendLambda(
+      Action block, SearchViewModel model, Action onDone, int maxKeywords, Continuation completion) {
     super(2, completion);
+    if (maxKeywords < 0) {
+      throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+    }
     this.block = block;
     this.model = model;
     this.onDone = onDone;
+    this.maxKeywords = maxKeywords;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
+    // The copy handles the state, so it has to carry the keyword limit too.
     SearchSuspendLambda searchSuspendLambda =
-        new SearchSuspendLambda(this.block, this.model, this.onDone, continuation);
+        new SearchSuspendLambda(
+            this.block, this.model, this.onDone, this.maxKeywords, continuation);
     searchSuspendLambda.result = obj;
     return searchSuspendLambda;
   }
@@ -61,9 +79,10 @@
       // block runs before the titles are gathered, so its effects come before the keyword update.
       this.block.invoke();
       ArrayList arrayList = new ArrayList();
-      // Titles are copied in list order; an empty movie list publishes an empty keyword list.
+      // Titles are copied in list order until the limit is reached; an empty movie list publishes
+      // an empty keyword list.
       Iterator<MovieBean> iterator = ((MovieResp) ((LoginSuccess) uiState).data).getList().iterator();
-      while (iterator.hasNext()) {
+      while (arrayList.size() < this.maxKeywords && iterator.hasNext()) {
         arrayList.add(iterator.next().getTitle());
       }
       this.model.hotKeywords.setValue(arrayList);
